Every DHCPClass constructor has to repeat the same two setup steps after calling the base class: register the object class list, then register the comment, option and statement attributes. A comment warns that any new constructor must remember both, which is easy to get wrong. The directory attribute names also exist only as literals buried in the setup, so other code cannot refer to them. The dhcpClass schema should be defined in one place that every constructor uses, and its attribute names should be available to other code. Behaviour must not change.

Today each of the three constructors calls its base constructor and then runs two statements of its own. It assigns `mObjectClassName` from `setAttributeType("Object Class", mStrObjectClass)` and then calls `initAtttributes()`. That method registers `dhcpComments` through `setAttributeType`, `dhcpOption` through `setOptionAttributeType` and `dhcpStatements` through `setStatementAttributeType`, each with a null value. The object class step is the first part of the same job, registering what a dhcpClass entry consists of. It lives outside the method that does the rest, so it is copied three times. The comment in the first constructor admits this and asks future authors to remember both calls.

The weakness is structural, not a visible bug. All three copies agree now. But a fourth constructor that forgets the object class line would leave `mObjectClassName` unset. One that forgets `initAtttributes()` would leave `mComments`, `mOptions` and `mStatements` null. The task classes dereference those fields straight after construction, for example `mClass.mOptions.markAttributeToBeRead()` after `new DHCPClass(context, strEntryName)`, and `objClass.mStatements.setAllConfiguredOption(...)` after `new DHCPClass(serviceDN, context)`. So an incomplete constructor would fail far from its cause.

I want one private method that registers the whole schema, with the object class list first and the three attributes after it. Each constructor body then becomes its base call plus that single call. I will give the method the spelling `initAttributes`. The old name is private, so no other file can depend on it. The warning comment in the first constructor goes away because what it warned about no longer exists. The method's doc comment says instead that constructors only need to make this one call. The file's header comment still holds: each constructor passes its arguments to the `ObjectClass` base and then registers the object class list followed by the comment, option and statement attributes. It just does so through the shared method.

One alternative the code suggests is to chain the constructors with `this(...)`, so only one of them does the setup. That does not work here. Each constructor calls a different base constructor: `(taskContext, name)`, `(name, taskContext)` and `(name, taskContext, refresh)`. The `refresh` flag is given to the base and acted on there, so all three must keep their own `super` calls. A shared initialisation method is therefore the natural single point. Moving registration into the base class is also ruled out, because the base is shared with other object classes and does not know the dhcpClass attribute set.

While the schema is gathered in one place, I also want the four attribute names declared once, as public static final strings: `ATTR_OBJECT_CLASS`, `ATTR_COMMENTS`, `ATTR_OPTIONS` and `ATTR_STATEMENTS`. The registration method uses them instead of inline literals. Because they are public, code that builds or reads dhcpClass entries can name the same attributes without retyping strings that must match exactly. Their values are the current literals character for character: "Object Class", "dhcpComments", "dhcpOption" and "dhcpStatements". Anything stored in or read from the directory is untouched. The object class list itself stays a per-instance array in `mStrObjectClass`, as it is now. I do not know whether the base keeps or alters the array it is handed, so sharing one static array across instances would be an avoidable risk.

There is one ordering point to check. `mStrObjectClass` is an instance field initialiser, so it runs after `super(...)` returns and before the rest of the constructor body. The new method is called from the body, after the base call, so it sees the initialised array, exactly as the inline statement does now. The method is private, so no subclass can override it and run it against a partly built object. The public fields keep their names and types, and the constructors keep their signatures and `throws DHCPException` clauses. Every existing call site compiles and behaves as before.

Take `new DHCPClass(context, "Printers")`. Today the base constructor runs, then `mObjectClassName` is set from "Object Class" with {"dhcpClass", "dhcpOptions"}. Then `mComments`, `mOptions` and `mStatements` are registered from "dhcpComments", "dhcpOption" and "dhcpStatements" with null values. After the change the same base constructor runs and `initAttributes()` performs those four registrations in the same order with the same arguments. Likewise `new DHCPClass("Printers", context, true)` still hands `true` to the base and then gets the identical four registrations.

Nothing outside this class needs to change. The new constants are optional for callers, and the task classes can keep using the fields as they do today.

A test should build an instance through each of the three constructors and check that `mObjectClassName`, `mComments`, `mOptions` and `mStatements` are all non-null. It should check that the object class attribute carries exactly "dhcpClass" and "dhcpOptions". It should also assert that the four public constants equal the literal attribute names, so any later rename that would break stored entries is caught at once.

@@ -23,6 +23,18 @@
     public  DHCPOptionAttribute mOptions;
     public  DHCPStatementAttribute mStatements;
 
+    /** Name of the attribute that holds the object class list of the entry. */
+    public static final String ATTR_OBJECT_CLASS = "Object Class";
+
+    /** Name of the attribute that holds the free-text comments of the class. */
+    public static final String ATTR_COMMENTS = "dhcpComments";
+
+    /** Name of the attribute that holds the DHCP options configured on the class. */
+    public static final String ATTR_OPTIONS = "dhcpOption";
+
+    /** Name of the attribute that holds the DHCP statements configured on the class. */
+    public static final String ATTR_STATEMENTS = "dhcpStatements";
+
     /**
      * Class names passed to setAttributeType as the value of the "Object Class" attribute.
      */
@@ -36,10 +48,7 @@
         DHCPException
     {
         super(taskContext, strDHCPClassName);
-        // Each constructor repeats this step and the initAtttributes call after super, so any new
-        // constructor must do both.
-        mObjectClassName = setAttributeType("Object Class", mStrObjectClass);
-        initAtttributes();
+        initAttributes();
     }
 
     /**
@@ -49,8 +58,7 @@
         DHCPException
     {
         super(strDHCPClassName, taskContext);
-        mObjectClassName = setAttributeType("Object Class", mStrObjectClass);
-        initAtttributes();
+        initAttributes();
     }
 
     /**
@@ -62,18 +70,24 @@
         // The refresh flag is passed straight to the base constructor; what it does is decided
         // there.
         super(strDHCPClassName, taskContext, refresh);
-        mObjectClassName = setAttributeType("Object Class", mStrObjectClass);
-        initAtttributes();
+        initAttributes();
     }
 
-    /** initialize all the valid attributes */
-    private void initAtttributes()
+    /**
+     * Registers the complete set of dhcpClass attributes on this instance. Every constructor
+     * calls this right after its base constructor, so a new constructor only has to do the
+     * same. The object class list is registered first, followed by the comment, option and
+     * statement attributes.
+     */
+    private void initAttributes()
     {
+        mObjectClassName = setAttributeType(ATTR_OBJECT_CLASS, mStrObjectClass);
+
         // Each attribute is registered with a null value; options and statements get their own
         // attribute types.
-        mComments     = setAttributeType("dhcpComments", null );
-        mOptions      = setOptionAttributeType("dhcpOption", null );
-        mStatements   = setStatementAttributeType("dhcpStatements", null );
+        mComments        = setAttributeType(ATTR_COMMENTS, null );
+        mOptions         = setOptionAttributeType(ATTR_OPTIONS, null );
+        mStatements      = setStatementAttributeType(ATTR_STATEMENTS, null );
     }
 
 } // end class DHCPClass
